When a user picks invoices from the WeChat card package, the app learns the result only through the "wx.fapiao.action" broadcast, and that broadcast carries nothing but the card list in "wxJson". If the user cancels, or WeChat refuses or fails the request, receivers get the same broadcast with an empty or missing list. They cannot tell "nothing chosen" from "something went wrong", and cannot show a useful message. The broadcast should also carry the outcome: WeChat's error code ("wxErrCode"), a readable reason ("wxErrStr") and a plain success flag ("wxSuccess"). Existing receivers that read only "wxJson" must keep working unchanged.

Today `onResp` reacts only to responses of type `COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE`. It casts the response to `ChooseCardFromWXCardPackage.Resp`, puts `resp.cardItemList` into an intent under "wxJson", sets the action "wx.fapiao.action", limits it to our own package and sends it. The response's `errCode` and `errStr`, which say whether the user finished the choice, cancelled it, or hit a failure, are never read. Every outcome therefore looks the same to a receiver, apart from whatever happens to be in the list.

The fix belongs at the point where the broadcast is built. This activity is the only place that sees the `BaseResp`, and it finishes right after sending. Any information not copied into the intent here is lost. I keep the action, the package restriction and the "wxJson" extra exactly as they are, with the same value in every case, so current receivers behave as before. The new information goes into three more extras: "wxErrCode" holds the raw `errCode` int, "wxSuccess" is true only when `errCode` equals `BaseResp.ErrCode.ERR_OK`, and "wxErrStr" holds a readable reason.

One alternative the code suggests is to stop broadcasting on failure, or to blank "wxJson" when the choice did not succeed. Both would change what existing receivers get today. A receiver that waits for the broadcast to close a progress view would hang after a cancel. Adding extras is the compatible path. Sending a second, separate action for errors would force every receiver to register twice, and it splits one outcome across two broadcasts.

For the reason text I add a small private static helper. On success it returns null, since there is nothing to explain. Otherwise it prefers WeChat's own `errStr` when `StringUtil.isNotEmpty` says it has content, which is the same check the file already uses for the app id. When that text is empty it maps the known codes `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` to short phrases. Any other code becomes "error " followed by the number. The `ErrCode` members are compile-time int constants, so a switch on them compiles.

I also turn the action and the four extra keys into public constants on the activity. Receivers then have names to refer to instead of copying string literals. The values of "wx.fapiao.action" and "wxJson" do not change, so nothing that matches on the literals breaks. The comment above `setPackage` now describes the card list and its outcome, and refers to the constant rather than the literal. Otherwise it would no longer match what is sent.

Two examples. Suppose the user backs out of the card package and WeChat reports `errCode` -2 with an empty `errStr` and a null `cardItemList`. Today the receiver gets only "wxJson" = null. After the change it also gets "wxErrCode" = -2, "wxSuccess" = false and "wxErrStr" = "user cancelled". Now suppose a successful pick with `errCode` 0 and a JSON array in `cardItemList`. Today the receiver gets "wxJson" set to that array. After the change it gets the same "wxJson", plus "wxErrCode" = 0, "wxSuccess" = true and "wxErrStr" = null. One edge case: a failure whose `errStr` WeChat does fill in passes that text through as is, rather than our phrase.

Responses of other types still skip the broadcast and just finish, and `onReq` stays as it is. The existing test builds this activity from a callback intent through Robolectric. A new case should hand `onResp` a `ChooseCardFromWXCardPackage.Resp` and inspect the broadcast that was sent. With `errCode` -2 and no `errStr`, it should find "wxSuccess" false, "wxErrCode" -2 and the cancel phrase. With `errCode` 0 it should find "wxSuccess" true, a null reason and the untouched "wxJson". Both cases should also check that the action and package are unchanged.

@@ -19,6 +19,17 @@
 
     private IWXAPI api;
     private boolean isFromWeb;
+
+    /** Broadcast action carrying the result of a card-package choice. */
+    public static final String ACTION_FAPIAO = "wx.fapiao.action";
+    /** Extra holding the card list JSON as returned by WeChat. */
+    public static final String EXTRA_CARD_JSON = "wxJson";
+    /** Extra holding WeChat's error code for the response. */
+    public static final String EXTRA_ERR_CODE = "wxErrCode";
+    /** Extra holding a readable reason when the choice did not succeed, otherwise null. */
+    public static final String EXTRA_ERR_STR = "wxErrStr";
+    /** Extra that is true only when the user completed the choice. */
+    public static final String EXTRA_SUCCESS = "wxSuccess";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +65,43 @@
             ChooseCardFromWXCardPackage.Resp resp = (ChooseCardFromWXCardPackage.Resp) baseResp;
             String arrayCardStr = resp.cardItemList;
             Intent mIntent = new Intent();
-            mIntent.putExtra("wxJson", arrayCardStr);
-            mIntent.setAction("wx.fapiao.action");
-            // The card list is sent as a broadcast under "wx.fapiao.action" to this app's own
-            // package, so only its receivers registered for that action get it.
+            mIntent.putExtra(EXTRA_CARD_JSON, arrayCardStr);
+            // The outcome travels with the list so receivers can tell a cancelled or failed
+            // choice from one that returned cards.
+            mIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            mIntent.putExtra(EXTRA_ERR_STR, describeError(resp));
+            mIntent.putExtra(EXTRA_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+            mIntent.setAction(ACTION_FAPIAO);
+            // The card list and its outcome are sent as a broadcast under ACTION_FAPIAO to this
+            // app's own package, so only its receivers registered for that action get it.
             mIntent.setPackage(getPackageName());
             sendBroadcast(mIntent);
         }
         finish();
     }
+
+    /**
+     * Gives a readable reason for a card-package response. WeChat's own text is preferred;
+     * otherwise the error code is mapped to a short message. Returns null on success.
+     */
+    private static String describeError(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        if (StringUtil.isNotEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "error " + baseResp.errCode;
+        }
+    }
 }
